The send button in the voice-penalty dialog accepts presses at any time. Pressed before the penalty info arrives, it sends gift id 0, and pressed repeatedly, it sends one gift per press, although the viewer means to send only the gift shown. The button should be disabled until there is a gift to send and while a send awaits its result. Presses that come through anyway should do nothing and not be traced as clicks. After a failure the viewer can try again. An acknowledgment that arrives after the dialog has gone must not try to close it.

The click listener on sendButton does everything unconditionally. Each click registers the dialog with ActivityTracker, calls WebGiftSender.sendGift with the current giftId, one unit and anchorId, and then traces the click. Nothing in the listener asks whether giftId holds a real value or whether an earlier send is still waiting for its result. Both gaps sit in the same few lines, and both mean that a press can send something other than the single gift the viewer sees.

The first gap comes from timing. giftId starts at 0 and only gets a value when the penaltyInfo observer runs, and its comment says that it stays 0 until the data arrives. The button, however, is made visible to viewers in init, just before the load is requested. Between those two moments the button can be pressed while the field still holds its placeholder. If the load fails, or anchorId is not positive so that no load is requested, that window never closes.

Take a viewer who opens the dialog for anchorId 1001 and presses the button before the info arrives. The present listener calls sendGift with gift id 0, one unit and anchor 1001, and it also registers the dialog and traces a click. With the new code, canSend evaluates giftId > 0 as false, so the button is disabled and sendPenaltyGift returns before any of that happens. Once the observer stores a giftId of 88, the button is enabled and the same press sends gift 88.

The second gap is repetition. Suppose giftId is 88 and the viewer taps twice before the acknowledgment comes back. The present listener runs twice and makes two sendGift calls, each for one unit of gift 88 to anchor 1001. A send closes the dialog only when onAck arrives, so a slow network leaves plenty of room for extra taps. Under the new code the first tap sets sendInFlight to true, and the second finds canSend false, so exactly one call is made.

I want a single place that decides whether sending is possible, because three events change the answer: the info arriving, a send starting and a send failing. canSend combines the two conditions, and updateSendButton copies its result into isEnabled. Each event then updates its own field and calls updateSendButton. Setting isEnabled directly at each spot would be shorter, but an info update during a send could then re-enable the button by accident. With the shared condition, the observer's call leaves it disabled until the result is in.

Disabling the button is not quite enough on its own. A performClick call made from code while the button is disabled can still reach the listener, because performClick does not check the enabled state. That is why sendPenaltyGift checks canSend again at its start. The disabled state tells the viewer what is going on, and the check in the method is what actually guarantees one send at a time.

An alternative is to hide the button until the info arrives. The code already uses visibility for a different question, namely whether the user is an anchor, and mixing loading state into it would make the layout jump when the data comes in. Another option is a time-based debounce on the click, but that only guesses how long a send takes and does nothing for gift id 0. Tying the button to the actual state answers both cases without choosing a duration.

The order inside sendPenaltyGift matters. sendInFlight is set before sendGift is called, because the sender might report a failure from within that call. If the flag were set afterwards, such an early failure would clear it first and the method would then set it again, leaving the button disabled with no result still to come. The registrations with ActivityTracker stay ahead of the send, and the click trace still follows it, as they do today.

On failure, onFail2 now calls onSendFailed before it shows the same toast with the code and message. That clears sendInFlight and refreshes the button, so the viewer can retry in the same dialog, as they can now. I leave the ActivityTracker registrations in place after a failure. Removing them would change how the dialog reacts to close requests after a failed send, which is a separate question from what the button sends.

On acknowledgment I clear the flag but deliberately do not refresh the button. The dialog is about to close, and enabling the button during that moment would allow one more gift. onSendAcknowledged also checks isAdded before it calls dismiss. The present onAck calls fragment.dismiss() whatever state the fragment is in, and the callback holds a strong reference, so it can outlive the dialog. If the activity is recreated during a send, dismissing the detached fragment would probably throw, because it no longer has a fragment manager.

I considered isShowing for that check, but it probably follows the visibility of the dialog window. If the viewer sends the app to the background, the dialog may count as not showing while the fragment is still attached. An acknowledgment at that moment would then be skipped, and the viewer would come back to an open dialog with a dead button. isAdded asks the question that matters here, which is whether there is still an attached fragment to dismiss.

Some limits remain. sendInFlight lives in the fragment, so a recreated dialog starts with it cleared and does not know about a send begun by its predecessor. The design also relies on sendGift always ending in onAck or onFail2. If some path, such as a login prompt, returns without calling either, the button stays disabled in that dialog, so this still has to be checked in WebGiftSender. The way out is to close and reopen it, since LiveAiPropComponent builds the dialog through newInstance, which gives a fresh fragment.

The callbacks now touch a view on failure, which requires the main thread. onAck already dismisses the dialog directly, so the sender probably delivers its results there, but I want to confirm that for onFail2 as well. The visual side is also worth a look on a device. isEnabled changes the button's drawable state, and whether the button looks different when disabled depends on the background and text colour in the layout.

A test should pin down the sequence rather than the individual fields. Before any info, a click makes no sendGift call and the button is disabled. After info with giftId 88, two clicks make exactly one call with gift id 88, and a second info update during the send does not enable the button. After onFail2 the button is enabled and another click sends again. After onAck an attached dialog is dismissed, while a detached one is left alone and nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows a dialog with a voice-penalty gift for a PK and lets a viewer who is not the anchor send
  * it. newInstance stores anchorId and isAnchor in the arguments. init binds the views, wires the
  * close and send buttons, hides send for anchors and starts loading the penalty info. load
- * observes that info, fills the views and stores giftId for the send click. Sending registers the
- * dialog with ActivityTracker, and onDestroy unregisters it. GiftCallback dismisses the dialog on
- * acknowledgment or shows a toast on failure.
+ * observes that info, fills the views, stores giftId and enables the send button. Sending registers
+ * the dialog with ActivityTracker, and onDestroy unregisters it; only one send runs at a time.
+ * GiftCallback hands the result back: acknowledgment closes the dialog if it is still attached, and
+ * failure shows a toast and lets the viewer send again.
  */
 package com.obratec.ting.android.calravio.dialog
 
@@ -43,9 +44,15 @@
     private var sendButton: Button? = null
     private var viewModel: PkVoicePenaltyViewModel? = null
     /**
-     * Filled in by the penaltyInfo observer in load; it stays 0 until that data arrives.
+     * Filled in by the penaltyInfo observer in load; it stays 0 until that data arrives, and the
+     * send button is disabled for as long as it is 0.
      */
     private var giftId: Long = 0
+    /**
+     * True from an accepted send click until GiftCallback reports the result; further clicks are
+     * ignored in the meantime.
+     */
+    private var sendInFlight: Boolean = false
     /**
      * Read from the arguments in init; a missing value gives 0, which also skips the load request.
      */
@@ -118,14 +125,10 @@
             liveActionRouter?.functionAction?.getGiftLoaderByRoomType(
                 LiveRoomInfoManager.getInstance().liveType, false
             ) as GiftPanelLoader<*>
-        // Each click registers the dialog as both send and close listener, then sends one unit of
-        // the current giftId to anchorId. The callback dismisses the dialog on acknowledgment.
-        sendButton?.setOnClickListener { view: View? ->
-            ActivityTracker.getInstance().registerListener(this)
-            ActivityTracker.getInstance().addListener(this)
-            WebGiftSender
-                .sendGift(giftId, 1, anchorId, giftLoader.javaClass, 0, GiftCallback(this))
-            LiveRoomDialogTracker.traceDialogClick()
+        // sendPenaltyGift decides whether a click leads to a send; it ignores clicks made without a
+        // loaded gift or while an earlier send is unfinished.
+        sendButton?.setOnClickListener { _: View? ->
+            sendPenaltyGift(giftLoader)
         }
         // The view model is scoped to this fragment; its result arrives through penaltyInfo, which
         // load observes.
@@ -134,6 +137,8 @@
         val isAnchor = arguments?.getBoolean("isAnchor", false) ?: false
         // Send is shown only to viewers, so an anchor sees the penalty but gets no send button.
         ViewUtils.setViewsVisibleOrGone(!isAnchor, sendButton)
+        // The button stays disabled until load has received a gift to send.
+        updateSendButton()
         // Loading is requested only for a positive anchor id.
         if (anchorId > 0) {
             viewModel?.loadPkVoicePenalty(anchorId)
@@ -158,8 +163,10 @@
             // The value gets a fixed diamond suffix; for example, 520 is shown as 520钻石.
             giftValueView?.text = "${info.giftValue}钻石"
             sendButton?.text = info.buttonTxt
-            // Storing giftId here ties the send click to the most recently observed info.
+            // Storing giftId here ties the send click to the most recently observed info. The
+            // button is enabled only if no send is in flight.
             giftId = info.giftId
+            updateSendButton()
         }
         // findViewById returns a plain view here, so the type check guards the cast; the image
         // load is posted to run after the view's pending work.
@@ -173,8 +180,59 @@
     }
 
     /**
-     * Holds a strong reference to the dialog while the send is in flight; success closes it, and
-     * failure shows the code and message as a toast.
+     * Sends one unit of the current giftId to anchorId. A click is ignored while no gift is loaded
+     * or while an earlier send has no result yet; such a click neither registers the dialog with
+     * ActivityTracker nor counts in the click trace.
+     */
+    private fun sendPenaltyGift(giftLoader: GiftPanelLoader<*>) {
+        // The button is disabled in these states, but a click queued before that still gets here.
+        if (!canSend()) {
+            return
+        }
+        // Set before sendGift, so that a result reported from within that call can clear it.
+        sendInFlight = true
+        updateSendButton()
+        // The dialog is registered as both send and close listener before the gift goes out.
+        ActivityTracker.getInstance().registerListener(this)
+        ActivityTracker.getInstance().addListener(this)
+        WebGiftSender
+            .sendGift(giftId, 1, anchorId, giftLoader.javaClass, 0, GiftCallback(this))
+        LiveRoomDialogTracker.traceDialogClick()
+    }
+
+    /**
+     * Sending needs a loaded gift and no other send in flight.
+     */
+    private fun canSend(): Boolean {
+        return giftId > 0 && !sendInFlight
+    }
+
+    private fun updateSendButton() {
+        sendButton?.isEnabled = canSend()
+    }
+
+    /**
+     * Closes the dialog unless it is already gone. The button is left disabled, so no second gift
+     * can be sent while the dialog closes.
+     */
+    private fun onSendAcknowledged() {
+        sendInFlight = false
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Enables the button again, so the viewer can retry in the same dialog.
+     */
+    private fun onSendFailed() {
+        sendInFlight = false
+        updateSendButton()
+    }
+
+    /**
+     * Holds a strong reference to the dialog while the send is in flight and hands the result back
+     * to it; failure also shows the code and message as a toast.
      */
     internal class GiftCallback(fragment: PrileTecVoicePenaltyDialogFragment) :
         GiftPanelLoader.SendGiftCallback {
@@ -185,10 +243,11 @@
         }
 
         override fun onAck(rank: Int, score: Double) {
-            fragment.dismiss()
+            fragment.onSendAcknowledged()
         }
 
         override fun onFail2(code: Int, msg: String?) {
+            fragment.onSendFailed()
             ToastUtil.showToast("code: $code, message: $msg")
         }
     }
